Rows in the MyShenBaoList adapter do not respond to taps. The adapter already keeps track of its row holders and clears their click listeners on teardown, but binding a row never attaches one, so a screen cannot react when the user picks an entry.

Let a screen register to be told which entry was tapped, and at which position. It should be able to register, replace or withdraw at any time, including while rows are already showing. The reported entry must be the one the row displays, even after rows are recycled or the list shifts. clearListeners must end the reporting. Screens that never register should see no change.

The adapter has half of a click feature. clearListeners walks every recorded holder and calls setOnClickListener(null) on its itemView, yet binding only tags the row, fills it and records the holder. Nothing is attached at that point, so the teardown has nothing useful to clear. What is missing is the front half: a way for a screen to say it wants taps, and a reliable route from a tapped row back to its InfoBean.

The bookkeeping is the natural place to start. viewHolderPositions maps each holder to the position of its first bind, and its own comment says the values are never read. They would not help anyway, because the put is guarded by containsKey. A holder first bound at position 2 and later recycled for position 9 still has 2 against its name. What a tap needs is the bean the holder shows right now, so I turn the values into beans and overwrite them on every bind. In the same example the entry is the bean from index 2 after the first bind and the bean from index 9 after the second. The map then no longer holds positions, so I rename it to boundBeans.

The existing tag suggests another route: onBindViewHolder stores position+"" on the itemView, and a shared click handler could parse it back and index into the list. I decide against that because the tag is only as fresh as the last bind. Suppose a row is bound at position 3 and one entry is inserted at the top, announced with notifyItemInserted(0). The row need not be bound again, so its tag still reads "3" while its entry now sits at index 4. Looking up index 3 reports the neighbour above. With the bean kept per holder and the position taken from getAdapterPosition(), the same tap reports the displayed bean and position 4. I leave the tag as it is, since other code may read it.

Using items.get(getAdapterPosition()) at tap time is closer to right, but it still trusts the list and the screen to agree. The activity passes its own shenBaoList into the constructor, so the adapter and the activity share that list object. If the activity changes it before notifying the adapter, an index lookup can return something the user is not looking at, or run past the end. The recorded bean has neither problem.

getAdapterPosition() has one case to respect. Between a notifyDataSetChanged() and the next layout it returns NO_POSITION, because the row's place in the new data is unknown. Passing -1 to a screen invites a crash in code that uses it as an index, so a tap in that short window is dropped. The user sees the list refresh and can tap again.

Next is when to attach anything to the view. Wiring every row unconditionally would be the least code, but setOnClickListener also makes a view clickable, which affects touch handling and what accessibility services announce. The screen that exists today constructs the adapter with a context and a list and should get exactly the rows it gets now. So onBindViewHolder wires a row only when a listener is registered, and only on that holder's first bind. Later binds merely refresh the bean, because the attached handler looks the bean up at tap time and does not capture one.

That leaves holders bound before anyone registers. The setter covers them by going through the recorded holders when the listener goes from absent to present. Going the other way, it removes the click listener and also calls setClickable(false), since setOnClickListener(null) on its own leaves the clickable flag on. Replacing one listener with another needs no pass at all: wired rows read itemClickListener each time they are tapped, so the new one takes effect immediately. Together these rules mean every recorded holder is wired exactly while a listener is present, up to the point where clearListeners runs.

One assumption sits behind setClickable(false): that the row layout does not declare itself clickable. It probably does not, given that rows have no action today, but it is worth checking. If it does, only a screen that registers and then withdraws would notice.

clearListeners has to let go of the registered listener as well as the row listeners, because that listener is probably the activity or an object holding it. I null the field before the null check on the map, so a repeated call also releases a listener that was set after the first teardown. The loop, the clear() and the nulling of the map keep their present form under the new name. The setter tolerates the null map by skipping its pass. Binding a row after teardown fails on the null map today and still does; I am not changing that contract here.

The callback itself is a small public interface nested in the adapter, taking the bean and the position. Passing both avoids making the screen index into its list a second time, while the position remains available for notifyItemChanged and similar calls. Neither the constructor nor any existing public method changes its signature, so the activity's construction line compiles as before.

The cost is modest. The map already keeps every holder that has been bound, and now it also keeps a reference to that holder's last bean. A holder waiting in the recycler's pool therefore holds its old bean until it is bound again or clearListeners empties the map. These beans are probably held by the list as well, so clearing them on recycling does not seem worth another override.

Tests should pin the awkward moments more than the simple tap. Bind one holder at 2, then at 9, and check that a tap delivers the second bean. Register after binding and check that the existing row responds; withdraw and check that it is silent and isClickable() is false. Swap listeners and check that only the newer one is called. After an insertion above a laid-out row, expect the same bean with its position one higher. Finally, with no listener registered, a freshly bound row should have no click listener, and after clearListeners a tap should reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists MyShenBaoList.InfoBean entries in a RecyclerView. Each row shows the bean's policy as its
  * title and its creation time as content, with the right-hand label and amount left empty. Holders
- * are created from a single layout, bound by position, and recorded so clearListeners can clear
- * their click listeners.
+ * are created from a single layout, bound by position, and recorded with the bean they show. An
+ * optional listener is told which bean was tapped; clearListeners drops it and clears the rows'
+ * click listeners.
  */
 package com.briraria.app.adapter;
 
@@ -27,24 +28,32 @@
     private Context context;
     private List<MyShenBaoList.InfoBean> items;
     /**
-     * Records every holder bound at least once; values are first-bind positions and are not read.
+     * The bean each holder shows, for every holder bound at least once. Read when a row is tapped.
      */
-    private HashMap<BaseMulViewHolder, Integer> viewHolderPositions;
+    private HashMap<BaseMulViewHolder, MyShenBaoList.InfoBean> boundBeans;
+    /**
+     * Told about row taps. While it is null, rows are not made clickable.
+     */
+    private OnItemClickListener itemClickListener;
 
     public MyShenBaoListAdapter(Context context, List<MyShenBaoList.InfoBean> list) {
         this.context = context;
         items = list;
-        viewHolderPositions = new HashMap<>();
+        boundBeans = new HashMap<>();
     }
 
     @Override
     public void onBindViewHolder(BaseMulViewHolder holder, int position) {
         // Tags the row with its position as a String.
         holder.itemView.setTag(position+"");
-        holder.bindData(items.get(position));
-        if (!viewHolderPositions.containsKey(holder)) {
-            viewHolderPositions.put(holder, position);
+        MyShenBaoList.InfoBean bean = items.get(position);
+        holder.bindData(bean);
+        // Holders already recorded were wired on their first bind or when the listener was set.
+        if (itemClickListener != null && !boundBeans.containsKey(holder)) {
+            wireRow(holder);
         }
+        // Replaced on every bind, since a recycled holder moves on to another bean.
+        boundBeans.put(holder, bean);
     }
 
     @Override
@@ -54,14 +63,49 @@
         return viewHolder;
     }
 
+    /**
+     * Sets who is told about row taps, also for rows already bound. Null turns taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = itemClickListener != null;
+        itemClickListener = listener;
+        // Wired rows read the field on each tap, so swapping listeners needs no further work.
+        if (boundBeans == null || wasSet == (listener != null)) {
+            return;
+        }
+        for (BaseMulViewHolder holder : boundBeans.keySet()) {
+            if (listener != null) {
+                wireRow(holder);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable.
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    private void wireRow(final BaseMulViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The position is unknown between a data change and the next layout.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(boundBeans.get(holder), position);
+                }
+            }
+        });
+    }
+
     public void clearListeners() {
+        itemClickListener = null;
         // After the first call the map is null, so later calls skip this block.
-        if (viewHolderPositions != null) {
-            for (BaseMulViewHolder viewHolder : viewHolderPositions.keySet()) {
+        if (boundBeans != null) {
+            for (BaseMulViewHolder viewHolder : boundBeans.keySet()) {
                 viewHolder.itemView.setOnClickListener(null);
             }
-            viewHolderPositions.clear();
-            viewHolderPositions = null;
+            boundBeans.clear();
+            boundBeans = null;
         }
     }
 
@@ -69,6 +113,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the bean the tapped row shows and its current adapter position.
+         */
+        void onItemClick(MyShenBaoList.InfoBean bean, int position);
     }
 
     class ContentViewHolder extends BaseMulViewHolder<MyShenBaoList.InfoBean> {
